The guide that points people to the theme screen gets a single chance. It is written off as shown the moment it appears, so anyone who closes it by reflex, or loses it when the app goes away, is never pointed to themes again. Please let it come back if the user has not tapped OK: at most three showings in total, at least three days apart, and never again after OK. A screen rotation must not use up a showing. Users whose guide is already recorded as shown must not see it again after updating.

Today the whole life of the guide hangs on one boolean, stored under KEY_HAS_SHOW_THEME_GUIDE. onCreate schedules markThemeGuideShown on an RxJava IO thread, and that puts true in the store. shouldShowThemeGuide returns the negation of the same value, with false as the fallback. So creation alone settles the matter. The tap handler, openThemeSettings, starts ThemeActivity and dismisses the dialog but records nothing, which means the store cannot tell an interested user from one who closed the guide unread.

Take a fresh install where the dialog is created and the user leaves it without tapping OK. Under the present lines the flag becomes true, and shouldShowThemeGuide gives false an hour later, four days later and for good. What I want is false after an hour, because 3,600,000 ms is less than the three-day interval of 259,200,000 ms, and true after four days, because 345,600,000 ms is past it. If OK was tapped instead, the answer has to be false at both moments.

The simplest alternative is to move the flag write from onCreate into openThemeSettings. That fixes the lost chance but goes too far the other way: a user who never taps OK would be offered the guide every time the check is made. It needs a limit, so I keep two more values beside the flag, the number of showings and the time of the last one. The boolean then means that the guide is finished. It is set by tapping OK or by the third showing.

I considered counting dismissals through a cancel callback, but that depends on how the base dialog class treats cancelling, which I would have to check, and it misses the case where the process dies with the dialog open. Counting at creation covers both. The catch is that onCreate also runs when the fragment is restored, for example after a rotation. The present write is harmless there because putting true twice changes nothing, but a counter would go up. A restored fragment receives a non-null bundle, so only a null bundle counts as a showing.

Existing users matter most for compatibility. Their store already holds true under the old key, so I keep that key and its value type exactly as they are and test it first in shouldShowThemeGuide. For them the answer stays false, whatever the new keys hold. The method also keeps its signature, but callers will notice one difference: it can now return true again after an earlier showing. A caller that asks each time its screen opens needs no change; one that keeps its own memory of the answer would still have to be checked.

The clock needs some care because the interval uses wall time. If the user sets the device clock back, the elapsed time is negative and the guide could stay blocked for a long while. I treat a negative value as due; the next showing then stores a fresh time, and the limit of three still holds. A missing time reads as -1 and means never shown, so a new install gets true without depending on what the clock says.

The writes stay on the IO scheduler, as now, so a check made right after creation may still see the old values. That is an existing limitation which I leave alone. The two scheduled jobs may overlap if OK is tapped very quickly, but both only ever set the flag to true and neither clears it, so their order does not matter. On the third showing the stored count goes from 2 to 3 and the flag is written in the same job.

Tests should pin down the check for an empty store, for a stored true with no other keys, just under and exactly at three days, and for a last showing in the future. They should also show that a third fresh creation finishes the guide, that recreation with a saved bundle leaves the count alone, and that tapping OK on the first showing ends it at once.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time dialog that points the user to the theme screen. shouldShowThemeGuide reads a
- * boolean from a named SPUtils store, and creating the dialog writes that flag on an IO thread. So
- * the guide counts as shown as soon as the dialog is created, whether or not the button is tapped.
- * The OK button opens ThemeActivity and closes the dialog.
+ * Shows a dialog that points the user to the theme screen. The guide is finished for good once the
+ * user taps OK, which opens ThemeActivity and closes the dialog, or once it has been shown
+ * MAX_SHOW_COUNT times. Until then it may come back, but not within SHOW_INTERVAL_MS of the last
+ * showing. This state lives in a named SPUtils store and is written on an IO thread.
  */
 package com.bradator.applock.ui.home;
 
@@ -23,17 +23,39 @@
 
 public class ThemeGuideDialogFragment extends BaseDialogFragment3 {
     /**
-     * This key is shared by the read in shouldShowThemeGuide and the write in markThemeGuideShown,
-     * so renaming it would make the guide appear again for every user.
+     * Set to true once the guide is finished. Renaming this key would make the guide appear again
+     * for every user who is already done with it.
      */
     private static final String KEY_HAS_SHOW_THEME_GUIDE = "key_has_show_theme_guide";
+    private static final String KEY_THEME_GUIDE_SHOW_COUNT = "key_theme_guide_show_count";
+    private static final String KEY_THEME_GUIDE_LAST_SHOW_TIME = "key_theme_guide_last_show_time";
+    private static final int MAX_SHOW_COUNT = 3;
+    private static final long SHOW_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     private DialogThemeGuideBinding binding;
 
-    private static void markThemeGuideShown() {
-        SPUtils.getInstance("com.applock.lockapps.fingerprint.password").put(KEY_HAS_SHOW_THEME_GUIDE, true);
+    private static SPUtils guideStore() {
+        return SPUtils.getInstance("com.applock.lockapps.fingerprint.password");
+    }
+
+    private static void finishThemeGuide() {
+        guideStore().put(KEY_HAS_SHOW_THEME_GUIDE, true);
+    }
+
+    /**
+     * Counts one showing and finishes the guide when that was the last one allowed.
+     */
+    private static void recordThemeGuideShowing() {
+        SPUtils store = guideStore();
+        int showCount = store.getInt(KEY_THEME_GUIDE_SHOW_COUNT, 0) + 1;
+        store.put(KEY_THEME_GUIDE_LAST_SHOW_TIME, System.currentTimeMillis());
+        store.put(KEY_THEME_GUIDE_SHOW_COUNT, showCount);
+        if (showCount >= MAX_SHOW_COUNT) {
+            finishThemeGuide();
+        }
     }
 
     private void openThemeSettings(View view) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> finishThemeGuide());
         ThemeActivity.start(getContext(), 3);
         // Dismissing with state loss allowed keeps the call from throwing if the activity has
         // already saved its state while ThemeActivity starts.
@@ -41,18 +63,32 @@
     }
 
     /**
-     * Returns true until the flag has been written, because a missing key falls back to false.
+     * Returns true while the guide is not finished and its last showing, if any, is at least
+     * SHOW_INTERVAL_MS ago.
      */
     public static boolean shouldShowThemeGuide() {
-        return !SPUtils.getInstance("com.applock.lockapps.fingerprint.password").getBoolean(KEY_HAS_SHOW_THEME_GUIDE, false);
+        SPUtils store = guideStore();
+        if (store.getBoolean(KEY_HAS_SHOW_THEME_GUIDE, false)) {
+            return false;
+        }
+        long lastShowTime = store.getLong(KEY_THEME_GUIDE_LAST_SHOW_TIME, -1L);
+        if (lastShowTime < 0) {
+            return true;
+        }
+        // A negative value means the device clock was set back, which must not block the guide.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0 || elapsed >= SHOW_INTERVAL_MS;
     }
 
     @Override
 	public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The write runs on an RxJava IO thread instead of the main thread, so a check made right
-        // after creation may still see the old value.
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> markThemeGuideShown());
+        // A dialog restored from saved state is still the same showing, so only a new one counts.
+        if (bundle == null) {
+            // The write runs on an RxJava IO thread instead of the main thread, so a check made
+            // right after creation may still see the old values.
+            io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> recordThemeGuideShowing());
+        }
     }
 
     @Nullable
